Several steps in the spot tests check state that may be left over from before the step, so they can pass without the step having had its effect. Rows are read before the list lays out its new data. Toasts and started screens from earlier taps can satisfy later checks. A refused tap is never shown to start nothing or count nothing. The "load all comments" count is read without waiting, and the audio "resume" check would pass just as well on a restart. Each check should see only what its own step produced.

The list helper `row(lv, i)` says it returns the row "after the layout pass", but it only waits until `lv.getChildCount() > i` and then returns `getChildAt(i)`. That condition is already true for the children the list laid out for its previous data. So right after a filter, sort or search, the helper can hand back a view still bound to the old item.

In the list test this matters in a concrete way. The unfiltered list shows "西山森林公园" as the first name in row 1. After picking "自然风光" the test waits for `rows.getCount() == 4` and then checks that row 1 still reads "西山森林公园". Read from a stale child, that check passes whether or not the filter did anything. The search case is worse. `row(lv, 1)` for "龙门" is then checked for `layout_item2` being INVISIBLE, and a stale child could still carry the second item of the old page.

The fix is to make the helper wait for what its comment already promises. It should wait until the list has no layout pending, holds at least `i + 1` items, and has position `i` between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then it returns `getChildAt(i - getFirstVisiblePosition())`. A data change on a list view probably requests a layout, so `isLayoutRequested()` stays true until the rows are rebound. With the visible-range condition the index becomes an adapter position, not an on-screen index. Nothing changes for the current callers, because those lists sit at their top, where the two agree. The comment about the header being row 0 then reads as position 0, and I reword it. `lv.getCount()` is better here than `lv.getAdapter().getCount()`. It is the list's own item count, so it includes the header and footer, and it never dereferences a missing adapter.

I could instead add a looper pass after every data change in each test, but that would scatter the same wait over every call site. It would also still not say what is being waited for. Putting the wait in the helper covers the nested uses too, such as the sort check that calls `row` inside an `await`.

The second source of false passes is `toastAfter`. It resets the toasts, taps, and waits for a toast. It is used only for taps that should show a message and open nothing: the logged-out collect and comment taps, the navigation tap without the map client, the missing audio, and the missing panorama. None of those uses checks that no screen was started. If the logged-out "add comment" tap showed "请先登录！！！" and opened `AddCommentActivity` anyway, the test would still pass.

I make `toastAfter` first drain any intents already queued, then tap. After the toast arrives it asserts that `getNextStartedActivity()` is null. Draining first matters because the started-activity queue is shared, and an intent from setup or an earlier tap must not be blamed on this one. The navigation test also depends on this: after its refused tap, it taps again and takes the next started intent as the route. The helper leaves the queue empty, so that intent is the one from the second tap. The successful collect also goes through `toastAfter`, and it opens nothing either, so the new check holds there. The helper's doc line says a tap through it opens no other screen.

The praise test has the toast problem in raw form. It taps `putPoint` on the logged-out detail and reads `ShadowToast.getTextOfLatestToast()` at once. There is no reset before the tap and no wait after it, so a toast left from loading the detail, or none at all, decides the outcome. I reset before the tap and wait for a toast before the assertion, as the logged-in half of the same test already does.

The refused praise should also count nothing. I keep the row from the logged-out detail and read its `getPointNum` before tapping. After logging in and reloading, the first row's count must equal that value before the test goes on to praise for real. For example, if the stand-in starts the first comment at 3, the logged-out reading is "3" and the reload must read "3". Today a refused tap that still sent a praise would show "4" on reload. The later check would then expect "5" and fail with a misleading message, or, if the stand-in caps one praise per user, pass for the wrong reason.

In the detail test, tapping `next_moreComment` goes through `click`, which runs the looper once. Then `assertEquals(3, comments.getAdapter().getCount())` runs immediately. If the extra comments come back through the server stand-in in more than one pass, this check is racy. I wait for the count to reach 3 and keep the assertion. I also check that the first row still shows "阿珍" once the list is rebuilt, and that position 2 is actually laid out and visible. The new `row` helper makes both of those meaningful.

The empty-comment case in `addCommentCountsSubmitsAndTheDetailHoldsIt` waits for no dialog to be showing, then asserts there is no toast. If no dialog was ever created, that wait is satisfied at once, so the check mostly proves nothing happened yet. A submitted comment finishes `AddCommentActivity`, as the later `await(() -> a.isFinishing())` shows. So asserting that the activity is not finishing after the empty submit states directly that nothing was sent. The logged-out tap at the top of this test already gains the no-screen check through `toastAfter`.

The audio test is named "plays, pauses and resumes". Its resume step only asserts `isPlaying()` after the third tap, which would also hold if the tap restarted the guide from zero. I let the guide run for ten seconds of looper time before pausing, then read the position, which must be at least 10000. A further five idle seconds must leave the position unchanged, showing the pause really holds. After the resume tap, the position must be no less than the paused one.

The step that lets the guide reach its end is unchanged. It idles 61 seconds from roughly the ten-second mark, which still passes the 60000 ms length registered for the guide. So its comment about the guide stopping at its end stays true, and the final "from the start" check (under 1000) still distinguishes restart from resume.

Some edges need care. Inside `row`, a position that never becomes visible now makes the wait run out rather than returning the wrong child, which gives a clearer failure. Both lists under test are short enough that every position the tests ask for is on screen. Draining intents inside `toastAfter` removes nothing the tests later read, because every caller either ignores the queue or reads only intents started after the helper returns.

The lambdas capture `comments`, `lv` and `i`, and all of them are effectively final, so no other restructuring is needed. No new imports are required: `assertNull`, `assertFalse`, `Duration` and `Looper` are already imported.

@@ -62,10 +62,15 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** The list's i-th row on screen, after the layout pass (the spot list's header is row 0). */
+	/**
+	 * The list's row at position i, once the layout pass has bound it to the current data
+	 * (the spot list's header is position 0). Children from the layout before a data change
+	 * do not count, as they may still show the old items.
+	 */
 	private static View row(ListView lv, int i) throws Exception {
-		TestServer.await(() -> lv.getChildCount() > i);
-		return lv.getChildAt(i);
+		TestServer.await(() -> !lv.isLayoutRequested() && i < lv.getCount()
+				&& i >= lv.getFirstVisiblePosition() && i <= lv.getLastVisiblePosition());
+		return lv.getChildAt(i - lv.getFirstVisiblePosition());
 	}
 
 	private static int icon(ImageView v) {
@@ -98,10 +103,15 @@
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
 
+	/** The toast a tap shows; such a tap opens no other screen. */
 	private static String toastAfter(Activity a, int id) throws Exception {
 		ShadowToast.reset();
+		// screens started before this tap are not its doing
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
 		click(a, id);
 		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -166,7 +176,10 @@
 		assertEquals(2, comments.getAdapter().getCount());
 		assertEquals("阿珍", text(row(comments, 0), R.id.mem_name));
 		click(a, R.id.next_moreComment);
+		TestServer.await(() -> comments.getAdapter().getCount() == 3);
 		assertEquals(3, comments.getAdapter().getCount());
+		assertEquals("阿珍", text(row(comments, 0), R.id.mem_name));
+		assertEquals(View.VISIBLE, row(comments, 2).getVisibility());
 
 		TravalDetailActivity none = detail("3");
 		assertEquals("暂无联系方式", text(none, R.id.s_phone));
@@ -186,13 +199,19 @@
 	@Test
 	public void praiseAsksForLoginThenCountsOnReload() throws Exception {
 		TravalDetailActivity out = detail("1");
-		row((ListView) out.findViewById(R.id.listv), 0).findViewById(R.id.putPoint).performClick();
+		View refused = row((ListView) out.findViewById(R.id.listv), 0);
+		String untouched = text(refused, R.id.getPointNum);
+		ShadowToast.reset();
+		refused.findViewById(R.id.putPoint).performClick();
+		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
 		SPUtils.put(RuntimeEnvironment.getApplication(), "Id", "1");
 		TravalDetailActivity a = detail("1");
 		ListView comments = (ListView) a.findViewById(R.id.listv);
 		View first = row(comments, 0);
+		// the refused tap counted nothing
+		assertEquals(untouched, text(first, R.id.getPointNum));
 		int before = Integer.parseInt(text(first, R.id.getPointNum));
 		ShadowToast.reset();
 		first.findViewById(R.id.putPoint).performClick();
@@ -215,6 +234,7 @@
 		click(a, R.id.submit_btn);
 		TestServer.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.commentcontent)).setText("竹林很凉快");
 		assertEquals("5/300", text(a, R.id.listen_num));
 		((RatingBar) a.findViewById(R.id.view_course_star)).setRating(4.5f);
@@ -237,11 +257,19 @@
 		click(a, R.id.vedio_play);
 		TestServer.await(player::isPlaying);
 		assertEquals(R.mipmap.audio_playing, icon(button));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		click(a, R.id.vedio_play);
 		assertFalse(player.isPlaying());
 		assertEquals(R.mipmap.detail_icon_yuyin, icon(button));
+		int paused = player.getCurrentPosition();
+		assertTrue(paused >= 10000);
+		// a pause holds the place
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(paused, player.getCurrentPosition());
+		// and a tap goes on from there, not from the start
 		click(a, R.id.vedio_play);
 		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentPosition() >= paused);
 		// at its end the guide stops, and a tap plays it again from the start
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertFalse(player.isPlaying());
